LabelArrowRightSectionCardView only works fully when it comes from an XML layout. Assigning `label` after inflation changes the property but not the text on screen, and a card constructed in code never shows its label or reacts to taps. Make the card usable from code: setting `label` at any time should show the new text, setting it to null should clear the text, and taps should reach `onClickListener` however the card was created. Cards inflated from XML must look and behave as they do today, including those that declare no label.

The view does its last setup steps in `onFinishInflate`: it attaches the click listener to `binding.secondaryView` and copies `label` into the text view. The framework calls that method only when a view is inflated from XML. A card made with the constructor therefore has its layout and binding, but no listener and no visible label. Separately, `label` is a plain `var`, so a value assigned after `onFinishInflate` is stored and never drawn.

Two examples show the gap. If code constructs a card with only a context and sets `label = "Readings"`, the property returns "Readings" today, while the text view keeps whatever the layout gave it and a tap on the row does nothing. If an XML card declares "Meter" and a screen later sets `label = "Glucose"`, the property says "Glucose" but the card still reads "Meter". With the new code the first card shows "Readings" and passes taps to `onClickListener`, and the second card switches to "Glucose" as soon as it is assigned.

I want the property and the text view to agree, so `label` gets a setter that stores the value and writes it to `binding.payload`. A separate method for updating the text would leave the misleading `var` in place and give callers two ways to set a label, one of which silently fails. The property keeps its name and type, so existing assignments still compile.

The setter depends on `binding`, and that makes the order inside `init` important. Today the attribute is read straight into `label` at the top of `init`, before the layout is inflated. With the new setter, that assignment would touch `binding` while it is still null and crash every construction, even one without attributes. I keep the attribute read where it is, but put the result in a local `initialLabel`, and assign the property only once `binding` exists.

Null needs two different treatments. When no label comes from XML, the present code skips the write, so any text set in the layout survives. I preserve that by assigning `label` in `init` only when `initialLabel` is non-null. When a caller explicitly sets `label = null`, clearing the text is the only result that matches the property, and `TextView` treats null text as empty. This is a visible difference for anyone who assigns null after inflation, because such an assignment has no effect on screen today.

The click wiring can move into `init` as well, because `onClickListener` has its default value before `init` runs. The lambda still reads the property on each tap, so a listener replaced later is still used. One consequence is that a code-built card whose listener nobody replaces now calls the default `LabelArrowRightClickLogger` on a tap, just as an inflated card does. After this, `onFinishInflate` has nothing left to do except call `invalidate()`. Changing the text of a `TextView` already requests the redraw it needs, so I drop the override entirely instead of keeping an empty hook.

Existing screens should not notice. The settings screen looks its cards up by view ID and its binding holds one as a field, so those cards are probably all inflated from XML, and they get the same label and listener slightly earlier. A caller that assigns `label` from a background thread would now be touching a view from there, where before it only wrote a field. That is the normal rule for view properties, but any existing assignments are worth checking for it. The header comment and the comment on `label` both describe the old limitation, so they have to change too.

Tests should construct a card with only a context, set a label, and check both the displayed text and that a click on the row calls a replaced `onClickListener`. Another should inflate a card with a label, assign a second value and then null, and expect the second text followed by an empty one. A last case should inflate a card without the attribute and confirm that the layout's own text is untouched, since an unconditional assignment in `init` would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * A card with a text label and a right chevron. Taps on the bound secondaryView go to a
  * replaceable onClickListener. The label comes from the first attribute in AttributeIds.iconAttrs
- * when the view is inflated from XML. init inflates view_label_arrow_right_section and binds its
- * views. onFinishInflate wires the click and writes the label into the text view. onFinishInflate
- * runs only for XML inflation, so a card built in code gets neither the listener nor the label.
+ * when the view is inflated from XML, and it can be set from code at any time. init inflates
+ * view_label_arrow_right_section, binds its views, wires the click and shows the label from XML.
+ * A card built in code therefore works like an inflated one once its label is set.
  */
 package com.brarovan.mmh.common.view
 
@@ -26,15 +26,21 @@
 ) : MaterialCardView(context, attrs, 0) {
     private val binding: MediaViewBinding
     /**
-     * Applied only in onFinishInflate, so changing it later does not update the text view.
+     * The text shown on the card. Setting it updates the text view at once, and null clears the
+     * text. Until it is set, from XML or from code, the text view keeps the text of the layout.
      */
     var label: String? = null
+        set(value) {
+            field = value
+            (binding.payload as MaterialTextView).text = value
+        }
 
     var onClickListener: () -> Unit = LabelArrowRightClickLogger(this)
 
     init {
-        // Null when there is no attribute set, as in construction from code.
-        label = attrs?.let {
+        // Null when there is no attribute set, as in construction from code. Kept in a local for
+        // now, because the setter of label needs the binding.
+        val initialLabel = attrs?.let {
             this.context.obtainStyledAttributes(it, AttributeIds.iconAttrs).run {
                 // The string is read before recycle, because a TypedArray must not be read after
                 // it goes back to its pool.
@@ -63,19 +69,16 @@
             val resourceName = parent.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         // click listener
         binding.secondaryView.setOnClickListener {
-            // Read through the property on each tap, so a listener set after inflation is still
-            // used.
+            // Read through the property on each tap, so a listener set after construction is
+            // still used.
             onClickListener.invoke()
         }
-        label?.let {
-            (binding.payload as MaterialTextView).text = it
+        // Skipped when XML gives no label, so that the text of the layout is not cleared.
+        initialLabel?.let {
+            label = it
         }
-        invalidate()
     }
 }
